A scoped snapshot builds its context once, in the constructor, from whatever its parent (or the global snapshot, when there is no parent) exposed at that moment. Everything else the wrapper does (mode, start, validity, release, attach) goes to the parent or to the global snapshot that is current at call time. So when the global snapshot changes, or a parent only gains a context later, the wrapper keeps reporting, and handing to its children, a read observer chain built on the old base. The wrapper's context should always reflect the parent or global snapshot that is current when it is asked.

Right now the constructor works out a base context. It uses the parent's getContext(), or bg3.globalSnapshot.context when the parent is null or has no context. It combines that base with the given read observer through bg3.nestedContext and stores the result in this.context. Nothing ever recomputes it. getContext() returns the stored field, and u() nests new receivers around that same stored field.

The other members resolve their target on every call. getParentOrEmpty() reads bg3.globalSnapshot afresh each time, and its comment says a null parent stands for the global snapshot. So getMode(), getStart(), isValid(), release() and attach() all follow the global snapshot that is current now. The context is the one thing that stays pinned to the global snapshot that was current at construction. That global field is read dynamically everywhere, so it is probably replaced over time. When it is, a wrapper over the global snapshot ends up half-forwarding: its state comes from the new global, its observers from the old one. The same staleness hits a non-null parent whose getContext() returns null at construction and something real later. The wrapper keeps the global fallback forever.

Example: parent is null, the global snapshot G1 has context C1, and the read observer is R. Today the wrapper's context is nestedContext(R, C1, readOnly). If the global snapshot later becomes G2 with context C2, getContext() still returns nestedContext(R, C1, readOnly), and u(X) builds on that. So a child taken from G2 is observed through G1's chain. With the fix, the next getContext() sees that the base is now C2, rebuilds the context as nestedContext(R, C2, readOnly), and u(X) nests X around that.

To do this I keep the read observer the wrapper was given in a private field, along with the base context the current value was built from. A private helper repeats the constructor's fallback rule: the parent's context, else the current global's. It rebuilds this.context only when that base differs by identity from the remembered one, or when no context has been built yet. The constructor just stores the observer and calls the helper, so the initial value is exactly what it is today. getContext() goes through the helper, and u() uses getContext() instead of the raw field so children see the refreshed value too.

I could call bg3.nestedContext on every getContext(), but that might hand out a new Receiver object on each call. Callers that compare or hold onto the context would see churn even when nothing changed. Rebuilding only when the base changes keeps the returned object stable while the parent and global stay put. I also keep the public context field and keep writing into it, so code that reads the field directly still gets the current value after any getContext() call. The constructor signature, the id assignment and its comment, and the readOnly flag passed as the third argument to nestedContext all stay as they are.

Edge cases. If both the parent's context and the global context are null, nestedContext may return null. The helper then sees a null context and recomputes on each call. That is cheap and gives the same answer the constructor would. If someone assigns this.context from outside, the value survives until the base changes, which is no worse than today. The helper runs from the constructor before id is set, but among the instance fields it reads parent, readOnly and the observer, which are assigned first, plus context and baseContext, which are still null. That order has to be kept. The unused local taken from bg3.globalKey is left alone.

The header comment says the wrapper keeps its own context combining the read observer with the parent's. I reword it to say the context follows the parent's or the current global snapshot's context and is rebuilt when that changes. The comment in the constructor about the fallback moves onto the helper, where the rule now lives. The comment in u() still holds.

A test should build a wrapper with a null parent and check getContext() against one global context. It should then swap the global snapshot for one with a different context and check that getContext() and the context used by u() now derive from the new one. It should also check that two calls with no change in between return the same object. A second case uses a parent whose getContext() returns null at first and a receiver later, and expects the wrapper to pick up the parent's receiver once it appears.

@@ -1,7 +1,8 @@
 /*
  * Snapshot wrapper over a parent snapshot, or over the global snapshot when the parent is null.
  * Mode, start, validity, release and attach are all forwarded to that parent. It keeps its own
- * context, which combines a read observer with the parent's context. Applying and discarding
+ * context, which combines a read observer with the parent's current context (or the current
+ * global snapshot's), rebuilt whenever that underlying context changes. Applying and discarding
  * throw. Closing marks this wrapper closed and closes the parent only if closeParent is set. u
  * builds child snapshots whose context nests the given receiver inside this one.
  */
@@ -13,6 +14,8 @@
     public final boolean closeParent;
     public Receiver context;
     public final long id;
+    private final Receiver readObserver;
+    private Receiver baseContext;
 
     public ScopedSnapshot(uf3 uf3, Receiver readObserver, boolean z, boolean z2) {
         super(0L, BitmaskState.DEFAULT);
@@ -20,13 +23,8 @@
         this.parent = uf3;
         this.readOnly = z;
         this.closeParent = z2;
-        Receiver parentContext;
-        // Falls back to the global snapshot's context when there is no parent or the parent has no
-        // context.
-        if (uf3 == null || (parentContext = uf3.getContext()) == null) {
-            parentContext = bg3.globalSnapshot.context;
-        }
-        this.context = bg3.nestedContext(readObserver, parentContext, z);
+        this.readObserver = readObserver;
+        refreshContext();
         // Each instance takes a fresh id from SnapshotIds.nextId.
         this.id = SnapshotIds.nextId();
     }
@@ -68,6 +66,25 @@
 
     @Override // unnamed.uf3
     public final Receiver getContext() {
+        return refreshContext();
+    }
+
+    /**
+     * Rebuilds the context when the context it is built on has changed, so a wrapper over the
+     * global snapshot follows the global snapshot that is current now.
+     */
+    private Receiver refreshContext() {
+        uf3 uf3 = this.parent;
+        Receiver parentContext;
+        // Falls back to the global snapshot's context when there is no parent or the parent has no
+        // context.
+        if (uf3 == null || (parentContext = uf3.getContext()) == null) {
+            parentContext = bg3.globalSnapshot.context;
+        }
+        if (this.context == null || parentContext != this.baseContext) {
+            this.baseContext = parentContext;
+            this.context = bg3.nestedContext(this.readObserver, parentContext, this.readOnly);
+        }
         return this.context;
     }
 
@@ -94,7 +111,7 @@
     @Override // unnamed.uf3
     public final uf3 u(Receiver receiver) {
         // The child's context wraps the given receiver around this wrapper's context.
-        Receiver nestedContext = bg3.nestedContext(receiver, this.context, true);
+        Receiver nestedContext = bg3.nestedContext(receiver, getContext(), true);
         // When readOnly is false, the parent's child is made without a receiver and then wrapped
         // read-only with the nested context; otherwise the nested context goes straight to the
         // parent.
